The audio art loader always falls back to the same built-in audio drawable. Callers cannot choose a different fallback for a particular list or theme. A reused row also keeps showing whatever art it held before until decoding finishes, so it can briefly show another track's album art.

Callers should be able to pick which drawable is the fallback artwork. They should also be able to ask for that fallback to appear as soon as loading starts. Existing callers that pass only the context, view holder and item view must behave exactly as they do today.

Today the task takes a context, a view holder and an item view. It keeps a weak reference to the holder's image view and decodes album art in doInBackground from the album id in params[0]. In onPostExecute it either sets the decoded bitmap or, when the bitmap is null or the task was cancelled, sets a bitmap built by FilemanagerUtils.decodeDefaultAlbumBitmap from R.drawable.audio_item. That resource id is written directly into the else branch, so no caller can change it. Until onPostExecute runs, nothing touches the image view at all.

This causes two gaps. The first is that the fallback is fixed. Any screen that wants a different placeholder would need its own copy of the class. The second comes from row reuse in an adapter. The holder's image view still carries the art of whichever row used it last. Nothing clears it when a new load begins, so the old art stays until the new decode finishes. That decode involves disk access and bitmap work, so the delay can be visible.

I want one small option that covers both gaps. A second constructor takes a drawable resource id for the fallback and a boolean that says whether to show that fallback when the task starts. The existing three-argument constructor delegates to it with R.drawable.audio_item and false. The adapter calls new AudioShortcutTask(context, vh, newView), so it keeps the same fallback and gets no early placeholder. Its behaviour does not change at all.

Another obvious route is to have the adapter set the placeholder itself before it starts the task. That would spread knowledge of the fallback across the adapter and this class, and the two could disagree. Keeping both in the task means the image shown while loading and the image shown on failure are always the same drawable, decoded the same way.

The early placeholder belongs in onPreExecute, which runs on the UI thread before doInBackground. It reads the weak reference and does nothing if the view is already gone, matching how onPostExecute treats a cleared reference. The fallback decode is used in two places now, so I move it into a private helper, showDefaultArt(ImageView). The helper calls decodeDefaultAlbumBitmap with context.getResources(), the chosen resource id and the view. onPostExecute's else branch then becomes one call to that helper. The helper receives the already-dereferenced imageView, where the old code called imageViewReference.get() again. It is the same object either way.

The two new fields, defaultArtResId and showDefaultWhileLoading, are final and are set only in the full constructor. The short constructor chains to the full one, so imageViewReference, which is already final, is still assigned exactly once. The file header currently says the task shows "a default audio drawable" and that "the constructor" keeps the weak reference. Both become inaccurate, so I rewrite that comment to describe the configurable fallback, the optional early display and the plural constructors.

Take an album id of "42". With the current three-argument constructor, the row keeps its previous image until decodeAlbumBitmap returns. It then gets album 42's art, or the audio_item fallback if the result is null. After the change, the same call gives exactly that. With the new constructor, a different drawable id and true, the row switches to the chosen fallback as soon as execute is called. It then switches to album 42's art, or stays on the chosen fallback if nothing decodes or the task is cancelled before onPostExecute applies the result.

There are some edge cases. decodeDefaultAlbumBitmap receives the image view, probably to size its sampling. In onPreExecute a freshly inflated row may not be laid out yet, so the early placeholder may be decoded at a different size than the final one. This still has to be checked against the helper, but it affects only a short-lived placeholder. A resource id that does not exist will probably fail inside the resources call. That is a caller error, just as a wrong id would be today. The option adds one extra fallback decode on the UI thread per row, which happens only when a caller asks for it. The NumberFormatException on a non-numeric album id is not touched.

A test should confirm that the three-argument constructor never touches the view before onPostExecute and still falls back to audio_item. It should confirm that the new constructor with true shows the chosen drawable before doInBackground runs, and with false leaves the view untouched until then. It should also confirm that a null decode result, or a cancelled task, ends on the chosen drawable rather than audio_item.

@@ -1,9 +1,12 @@
 /*
  * Loads album art for one audio list row off the UI thread and puts it into that row's image view.
- * If nothing is decoded or the task was cancelled, it shows a default audio drawable instead. The
- * constructor keeps only a weak reference to the view holder's image view, so the task does not
- * keep a recycled or closed row alive. doInBackground decodes from the album id given as the first
- * parameter, and onPostExecute applies the result on the UI thread.
+ * If nothing is decoded or the task was cancelled, it shows a default artwork drawable instead. The
+ * default is the audio item drawable unless the caller passes another drawable resource, and callers
+ * can also ask for the default to be shown as soon as the task starts, so a reused row does not keep
+ * showing a previous row's art while decoding runs. The constructors keep only a weak reference to
+ * the view holder's image view, so the task does not keep a recycled or closed row alive.
+ * doInBackground decodes from the album id given as the first parameter, and onPostExecute applies
+ * the result on the UI thread.
  */
 package com.android.HandySmartTv.asynctasks;
 
@@ -26,9 +29,30 @@
 
     private Context context;
 
+    private final int defaultArtResId;
+
+    private final boolean showDefaultWhileLoading;
+
     public AudioShortcutTask(Context context, AudioFilesAdapter.ViewHolder vh, View item){
+        this(context, vh, item, R.drawable.audio_item, false);
+    }
+
+    public AudioShortcutTask(Context context, AudioFilesAdapter.ViewHolder vh, View item,
+                             int defaultArtResId, boolean showDefaultWhileLoading){
         this.context = context;
         this.imageViewReference = new WeakReference<ImageView>(vh.imageView);
+        this.defaultArtResId = defaultArtResId;
+        this.showDefaultWhileLoading = showDefaultWhileLoading;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (showDefaultWhileLoading) {
+            final ImageView imageView = imageViewReference.get();
+            if (imageView != null) {
+                showDefaultArt(imageView);
+            }
+        }
     }
 
     @Override
@@ -60,11 +84,7 @@
                 if(bitmap!=null) {
                     imageViewReference.get().setImageBitmap(bitmap);
                 }else{
-                    imageViewReference.get().setImageBitmap(
-                            FilemanagerUtils.decodeDefaultAlbumBitmap(
-                                    context.getResources(),
-                                    R.drawable.audio_item,
-                                    imageView));
+                    showDefaultArt(imageView);
                 }
             }
         }
@@ -74,4 +94,12 @@
     protected void onCancelled() {
         super.onCancelled();
     }
+
+    private void showDefaultArt(ImageView imageView) {
+        imageView.setImageBitmap(
+                FilemanagerUtils.decodeDefaultAlbumBitmap(
+                        context.getResources(),
+                        defaultArtResId,
+                        imageView));
+    }
 }
